When a WeChat sign-in attempt fails, the login screen is left in a dead state. A network error, a rejected login or an unreadable reply only flashes a toast. The user then faces an empty screen with no way to try again except backing out and starting the whole WeChat authorisation over. An empty reply gives no feedback at all. A launch without the openId or access token still contacts the server for nothing. Every failed attempt should offer to resend the same login or give up and close the screen. A launch missing those credentials should close straight away with a short explanation.

Today `initData` pulls the head image URL, nickname, openId and access token out of the launching intent. It updates the message of the `loadingDialog` that `initViews` created, shows it, builds an OkHttp `Callback` as a local `mCallback`, and sends a JSON body with `openId` and `accessToken` through `ApiRequest` to `createOrGetUser`. Success writes six preferences and calls `finish()`. Every other outcome except an empty body ends in `loadingDialog.dismiss()` followed by a toast saying "登录失败，请重试", and the activity stays open. The class comment says as much: the screen is left open.

The toast literally tells the user to retry, yet the screen offers nothing to retry with. The request is built once, inline in `initData`, and the callback is a local variable, so nothing can send it a second time. After the toast fades the user looks at the bare `activity_wechat_login` layout. The only way out is the back key, and then the WeChat authorisation has to be repeated from scratch, even though the openId and access token are still sitting in fields of this activity.

A second gap: when `body` is empty, the `if (!TextUtils.isEmpty(body))` block is skipped and there is no else. The dialog was already dismissed at the top of `onResponse`, so the user sees the loading spinner vanish and nothing else. That is the same dead end without even a toast.

A third: if the intent carries no `openId` or no `access_token`, the request still goes out. `JSONObject.put` with a null value removes the key, so with `openId` null the body is just `{"accessToken": "..."}`, or `{}` if both are missing. The server can only refuse that, and retrying would not help because the values come from the intent.

There is also a threading wrinkle. The existing comment says OkHttp calls the callback methods on a background thread and posts the toasts with `runOnUiThread`, but `loadingDialog.dismiss()` is called directly on that background thread in both `onFailure` and `onResponse`. Once a retry prompt is shown, the loading dialog has to be shown and hidden repeatedly from the UI thread. So all dialog handling should move onto it.

The plan is to move the sending half of `initData` into a private `sendLoginRequest()`. It sets the loading message, shows the dialog and sends the JSON body with a callback that is now kept in a field, `loginCallback`, instead of the local `mCallback`. `initData` still builds the callback in the same place and at the same indentation, then calls `sendLoginRequest()` once. This keeps the large callback body where it is instead of re-indenting it into a new method.

All three failure paths, plus the new empty-body path, go through one private `showLoginFailure(message)`. On the UI thread it dismisses the loading dialog and builds an `AlertDialog` with the message, a "重试" button that calls `sendLoginRequest()` again, and a "取消" button that calls `finish()`. The dialog is not cancelable, so the back key cannot drop the user onto the empty screen again. The network failure gets a message pointing at the connection. A `success` of false, a JSON parse error and an empty body keep "登录失败，请重试". If the activity is already finishing, the helper only dismisses the loading dialog and shows nothing, so no window is attached to a dying activity.

I considered keeping the toasts and adding a retry button to the layout. But the layout is shared resource territory I would rather not touch, and a toast plus a separate button splits one decision across two places. A dialog built per failure is simpler than caching one and swapping its message. `AlertDialog.setMessage` after `create()` depends on whether the message view was installed, and only one prompt can exist at a time anyway, because the next request starts only from that prompt's retry button.

The success path changes slightly. Since `onResponse` no longer dismisses the loading dialog up front, the success branch posts a runnable that dismisses it and then calls `finish()`. The six `UserPrefs` writes stay where they are on the callback thread, and `finish()` still comes after all of them, so the comment "Closes the screen only after every preference has been written" stays true. A reply with `success` true but a missing `message`, `expiredAt`, `expireStatus` or `token` still throws `JSONException` and now lands on the retry prompt instead of a toast.

For missing credentials, `initData` checks `TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)` right after the log line. If either is empty, it dismisses the loading dialog that `initViews` opened, shows a toast asking the user to sign in again and finishes. No callback is built and no request is sent. This is the one place where a toast stays, and it keeps the `Toast` import in use. `AlertDialog` needs a new import from `android.app`, next to `ProgressDialog`.

Example one: the device is offline. Today `onFailure` dismisses the spinner from the background thread, the toast appears, and the user is left on an empty screen. With the new code `onFailure` prints the stack trace and calls `showLoginFailure("网络连接失败，请检查网络后重试")`. The spinner goes away on the UI thread and the prompt appears. Pressing "重试" shows "正在处理微信登录请求..." again and resends the same `openId` and `accessToken` body with the same callback.

Example two: the server answers with an empty body. Today the spinner disappears and nothing else happens. With the new code the `if` falls through to the new else branch and the user gets the "登录失败，请重试" prompt. A reply of `{"success": false}` gives the same prompt through the existing else branch, which now calls `showLoginFailure` instead of toasting.

The launch path from `WXEntryActivity` is untouched: it still starts this activity with an intent, and the extras are read under the same keys. The request body, the endpoint name and the preferences written on success are unchanged, so nothing the server or saved data relies on moves. The back-key listener on the loading dialog still only dismisses that dialog, and its comment stays accurate. The class comment has to change, since failures no longer show a toast and leave the screen open.

A test should pin down several things. `onFailure` and a `success:false` reply each show the retry prompt. Choosing retry issues a second `createOrGetUser` request with identical JSON. Choosing cancel finishes the activity without writing `UserPrefs`. An empty body produces the prompt. A launch without `openId` sends no request and finishes. A successful reply still writes all six preferences before the activity finishes.

@@ -3,10 +3,13 @@
  * and accessToken to the createOrGetUser API, and on a successful reply stores the returned
  * session fields and the profile in UserPrefs before finishing. The loading dialog is created in
  * initViews and reused in initData, so onCreate must call them in that order. A network failure, a
- * reply with success false, or JSON that fails to parse shows a toast and leaves the screen open.
+ * reply with success false, an empty reply, or JSON that fails to parse dismisses the loading
+ * dialog and asks whether to retry the same request or cancel, which closes the screen. A launch
+ * without openId or access_token closes at once with a toast and sends nothing.
  */
 package com.selbeto.randtone.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,10 @@
     private String nickName;
     private String openId;
     private String accessToken;
+    /**
+     * Built once in initData and handed to every request, so a retry reuses the same handling.
+     */
+    private Callback loginCallback;
 
     /**
      * 初始化视图
@@ -77,29 +84,28 @@
 
             Log.w("RandTone", "openId: " + openId);
 
-            // Reuses the dialog built in initViews, updating its message and showing it again.
-            loadingDialog.setMessage("正在处理微信登录请求...");
-            loadingDialog.show();
-
-            // OkHttp calls these methods on a background thread, so toasts are posted back with
-            // runOnUiThread.
-            Callback mCallback = new Callback() {
+            // Without both values the server cannot accept the login and a retry cannot help, so
+            // the screen closes at once.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                loadingDialog.dismiss();
+                Toast.makeText(context, "微信授权信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // OkHttp calls these methods on a background thread, so every dialog change is posted
+            // back with runOnUiThread. The callback is kept so that a retry can send it again.
+            loginCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadingDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    e.printStackTrace();
+                    showLoginFailure("网络连接失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    loadingDialog.dismiss();
-                    // The body can be read only once. If it is empty nothing further happens, and
-                    // the dialog is already dismissed.
+                    // The body can be read only once. An empty body counts as a failed attempt;
+                    // the loading dialog stays up until success or the retry prompt replaces it.
                     String body = response.body().string();
                     Log.w("RandTone", "createOrGetUser response received");
                     if (!TextUtils.isEmpty(body)) {
@@ -122,39 +128,83 @@
                                 UserPrefs.setNickName(context, nickName);
 
                                 // Closes the screen only after every preference has been written.
-                                finish();
-                            } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                                        loadingDialog.dismiss();
+                                        finish();
                                     }
                                 });
+                            } else {
+                                showLoginFailure("登录失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showLoginFailure("登录失败，请重试");
                         }
+                    } else {
+                        showLoginFailure("登录失败，请重试");
                     }
                 }
             };
 
-            try {
-                // The request body is a JSON object carrying openId and accessToken, handed to
-                // ApiRequest together with the callback above.
-                JSONObject requestDataBody = new JSONObject();
-                requestDataBody.put("openId", openId);
-                requestDataBody.put("accessToken", accessToken);
-                new ApiRequest(context, "createOrGetUser", mCallback).send(requestDataBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends openId and accessToken to createOrGetUser. Runs once from
+     * initData and again each time the user picks retry, reusing the same callback.
+     */
+    private void sendLoginRequest() {
+        // Reuses the dialog built in initViews, updating its message and showing it again.
+        loadingDialog.setMessage("正在处理微信登录请求...");
+        loadingDialog.show();
+
+        try {
+            // The request body is a JSON object carrying openId and accessToken, handed to
+            // ApiRequest together with the login callback.
+            JSONObject requestDataBody = new JSONObject();
+            requestDataBody.put("openId", openId);
+            requestDataBody.put("accessToken", accessToken);
+            new ApiRequest(context, "createOrGetUser", loginCallback).send(requestDataBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailure("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and asks whether to retry the login or give up. Safe to call
+     * from OkHttp's background thread; shows nothing once the activity is finishing.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so back cannot leave the user on an empty screen.
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendLoginRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
-        }
+        });
     }
 
     @Override
